The launcher tests can be fooled by files that an earlier run left under the same log id. When a flow id repeats across runs, the wait for the threaded flow can end at once on an old .stdout. Its status is then read while the run is still going. The check on the missing agent's .log can also pass on an old file. Only a successful newThread run and one launch at a time are covered. The tests should read only what this launch wrote, and should also cover a failing flow started with newThread and two launches running at once.

The class launches SparkAgent through Launcher for flows that store writes into d_dag_flow. It judges each run three ways: the boolean that launch returns, the status read back from d_flow_log for batch 1, and the .stdout and .log files under LOG_HOME. Every file name except the "missing-" ones comes from logId, so flow 42 always uses flow-42-1.stdout and flow-42-1.log. LOG_HOME is a fixed directory. logHome only calls mkdirs on it and deliberately ignores a directory left by an earlier run, so any files inside it survive from one run to the next.

The database side already expects repeats. store uses REPLACE INTO, and its comment says this overwrites rows left by an earlier run with the same flowId. The row is therefore fresh on every run. The files are not. A flow id that repeats finds its old .stdout and .log waiting for it.

That matters most in the threaded part of the first test. The loop sleeps while the condition is false, and the condition is stdout.exists() together with the text "Action Invoker Ended". Suppose an earlier run of flow 42 finished normally and left flow-42-1.stdout behind. On the next run the condition is already true at i = 0, so the loop never sleeps. The test goes straight to assertEquals(0, status(threaded)), while the thread started by newThread is probably still inside spark-submit. The row was just reset by REPLACE, so the status is not yet 0 and the test fails. The threaded flow itself did nothing wrong. The failure depends on leftover files and timing.

There is a second, quieter race. Even with no stale file, the agent prints its end marker into .stdout before Launcher has read that file and written the status back. Launch decides success from the agent's stdout, so the write-back probably comes after the print. A wait that stops on the marker and then reads the status once can still catch the row too early.

The second test has the opposite problem: a check that passes too easily. The final assertion only requires missing-<id>.log to be non-empty. If an earlier run left that file, the assertion passes even when this launch wrote nothing at all. The comment above that case says "no stdout file", but nothing checks it. The failing-flow part reads flow-<id>-1.stdout for "AnalysisException: Path does not exist", and an old file from an earlier failure would satisfy that too.

The fix I want is to delete the files before each launch. A helper, clean, removes <logId>.stdout and <logId>.log with Files.deleteIfExists. That method does nothing when a file is absent, so the first run on a fresh machine behaves exactly as before. Every launch in the class, threaded or not, calls it first with the log id it is about to use, including the "missing-" id. After that, every file the tests read was written by this run.

I considered two other ways. One is to give every run a unique log id, such as a nanoTime suffix like the one the service names already use. But logId has to stay "flow-<flowId>-1", because SparkAgent writes its stdout under that name from the flow id and batch. Changing it would break the link between agent and test. The other is to clear all of LOG_HOME in logHome. That directory is shared with anything else that runs the agent, so deleting only this test's own names is the narrower choice.

For the race I split the wait into two helpers. awaitStdout keeps the existing budget of 120 one-second sleeps and the same exists-and-contains test, and it returns the file's contents, or an empty string if the file never appeared. The caller can then assert on the marker, so a run that never prints it fails there with a clear message instead of being noticed only through the status. awaitStatus polls status(flowId) with the same budget until it equals the expected value, then returns the last value read. The assertEquals that follows is still exact. A status of 0 when -1 is expected, or the reverse, still fails, and only a late write-back gets time. status already returns Integer-compatible values, since the existing assertEquals(0, status(...)) passes, so comparing with Integer.valueOf(expected).equals matches how the tests compare today.

With these helpers, stale flow 42 works like this. clean removes flow-42-1.stdout before newThread. awaitStdout sleeps until the new agent prints "Action Invoker Ended". awaitStatus then sleeps until the row reads 0, and the assertion passes for the right reason. If the threaded run hangs, the first assertTrue fails after about 120 seconds, and the test still cannot hang forever.

In the second test, clean runs before the failing launch and before the "missing-" launch. I also add a check that missing-<id>.stdout does not exist, which turns the existing comment into a real assertion. Because the file was just deleted, its absence is a fact about this launch. The non-empty .log assertion now also proves that this launch wrote spark-submit's output. Nothing is loosened: every existing assertion stays, with the same text and the same expected values.

Two gaps remain in coverage. First, newThread is only tested with a flow that succeeds. A failing flow started that way should end with status -1 and the same AnalysisException in its stdout as the launch path. A new test stores a loader over tmp.getRoot() + "/absent.csv", cleans its log id, starts it with newThread, and waits for status -1 with awaitStatus. It then checks the stdout for the exception through awaitStdout and checks that the .log file exists. This assumes newThread reports status the same way launch does, which is probably true since it runs the same launch in a thread, but it still has to be checked.

Second, launch is never called from two threads at once. The first test overlaps a newThread run with a launch, but it cannot show that two blocking launches each get their own status and files. A new test submits two launches to a fixed pool of two threads, each through a small Callable factory. I use an anonymous class because the file uses no lambdas. The test waits up to five minutes on each future and shuts the pool down in a finally block. For both flows it then asserts true, status 0, the component end marker in their own .stdout, and "Running Spark version" in their own .log. The service names differ by their prefixes and nanoTime suffixes, and TestFlow probably gives each new flow its own id, so the two log ids do not collide.

Supporting changes are small. The java.util.concurrent imports for the pool, futures, Callable and TimeUnit are added. The header comment gains a sentence saying stale files are removed before each launch and threaded runs are awaited on both stdout and status. The old comment above the loop, which described a status check that fails if the marker never appears, is replaced because awaitStdout now fails first. Nothing outside the test class changes: Launcher, SparkConfig and the database rows are used exactly as before.

@@ -5,7 +5,10 @@
  * d_flow_log row for batch 1. It then builds a SparkConfig with agent and launches under the log
  * id "flow-<flowId>-1". The .stdout file is written by SparkAgent and the .log file by the launch
  * itself. Every Configuration points its Hadoop home and conf dir at the class-wide temporary
- * folder.
+ * folder. Before each launch the .stdout and .log files an earlier run left under the same log id
+ * are deleted, so every file a test reads was written by that launch. Runs started with newThread
+ * are awaited on both their stdout marker and their status, since the status is written back
+ * after the agent prints.
  */
 package com.datastax.insight.core.driver;
 
@@ -23,6 +26,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -103,6 +111,46 @@
         return new String(Files.readAllBytes(Paths.get(LOG_HOME, fileName)), StandardCharsets.UTF_8);
     }
 
+    /** Deletes the .stdout and .log files an earlier run left under logId, so every read sees this run's output. */
+    private static void clean(String logId) throws Exception {
+        Files.deleteIfExists(Paths.get(LOG_HOME, logId + ".stdout"));
+        Files.deleteIfExists(Paths.get(LOG_HOME, logId + ".log"));
+    }
+
+    /**
+     * Waits up to 120 one-second sleeps for logId's .stdout to contain marker and returns what it
+     * holds then, or "" if it was never written.
+     */
+    private static String awaitStdout(String logId, String marker) throws Exception {
+        File stdout = new File(LOG_HOME, logId + ".stdout");
+        for (int i = 0; i < 120 && !(stdout.exists() && read(stdout.getName()).contains(marker)); i++) {
+            Thread.sleep(1000);
+        }
+        return stdout.exists() ? read(stdout.getName()) : "";
+    }
+
+    /**
+     * Waits up to 120 one-second sleeps for the batch-1 status of flowId to become expected and
+     * returns the last status read; a run started with newThread may print its end marker before
+     * its status is written back.
+     */
+    private static Object awaitStatus(long flowId, int expected) throws Exception {
+        for (int i = 0; i < 120 && !Integer.valueOf(expected).equals(status(flowId)); i++) {
+            Thread.sleep(1000);
+        }
+        return status(flowId);
+    }
+
+    /** Launches the stored flow under its own log id when called, for running launches side by side. */
+    private static Callable<Boolean> launching(final long flowId) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return Launcher.launch(configuration(), agent(flowId), logId(flowId));
+            }
+        };
+    }
+
     private static Object status(long flowId) {
         return TestDb.query("SELECT status FROM d_flow_log WHERE flow_id = ? AND batch_id = 1", flowId);
     }
@@ -112,6 +160,8 @@
         // The nanoTime suffix keeps the two flows' service names distinct.
         long threaded = restFlow("threaded-" + System.nanoTime());
         long launched = restFlow("launched-" + System.nanoTime());
+        clean(logId(threaded));
+        clean(logId(launched));
 
         // newThread starts the run and returns without waiting, so the threaded flow runs
         // alongside the launch that follows.
@@ -121,13 +171,10 @@
         assertEquals(0, status(launched));
         assertTrue(read(logId(launched) + ".stdout").contains("===DataExa-Insight Component Ended===1:1:component==="));
         assertTrue(read(logId(launched) + ".log").contains("Running Spark version"));
-        File stdout = new File(LOG_HOME, logId(threaded) + ".stdout");
-        // Waits up to 120 one-second sleeps for the threaded run to print its end marker; if it
-        // never does, the status check below fails instead of the test hanging.
-        for (int i = 0; i < 120 && !(stdout.exists() && read(stdout.getName()).contains("Action Invoker Ended")); i++) {
-            Thread.sleep(1000);
-        }
-        assertEquals(0, status(threaded));
+        // Waits for the threaded run to print its end marker and then for its status to be written
+        // back; neither wait can pass on a file from an earlier run, because clean removed it.
+        assertTrue(awaitStdout(logId(threaded), "Action Invoker Ended").contains("Action Invoker Ended"));
+        assertEquals(0, awaitStatus(threaded, 0));
     }
 
     @Test
@@ -135,6 +182,8 @@
         // the loader's file is missing, and SparkAgent prints the exception
         long failing = store(new TestFlow().node(1, "DataSetLoader.file", S, "csv", S, tmp.getRoot() + "/missing.csv")
                 .chain(0, 1));
+        // An old stdout holding the same exception must not stand in for this run's.
+        clean(logId(failing));
         // spark-submit itself runs here, yet launch returns false and the status becomes -1
         // because the agent's stdout holds the exception.
         assertFalse(Launcher.launch(configuration(), agent(failing), logId(failing)));
@@ -145,9 +194,50 @@
         SparkConfig missing = agent(failing);
         missing.setMainClass("com.datastax.insight.agent.NoSuchAgent");
         missing.setAppArgs(Arrays.asList("a", "b"));
+        clean("missing-" + failing);
         assertFalse(Launcher.launch(configuration(), missing, "missing-" + failing));
+        assertFalse(new File(LOG_HOME, "missing-" + failing + ".stdout").exists());
         // Even when the agent never starts, the launch leaves a .log file holding spark-submit's
         // own output.
         assertFalse(read("missing-" + failing + ".log").isEmpty());
     }
+
+    @Test
+    public void testNewThreadRecordsAFailedRun() throws Exception {
+        long failing = store(new TestFlow().node(1, "DataSetLoader.file", S, "csv", S, tmp.getRoot() + "/absent.csv")
+                .chain(0, 1));
+        clean(logId(failing));
+
+        // newThread returns at once; the run is judged by the agent's stdout as with launch.
+        Launcher.newThread(configuration(), agent(failing), logId(failing));
+
+        assertEquals(-1, awaitStatus(failing, -1));
+        assertTrue(awaitStdout(logId(failing), "AnalysisException").contains("AnalysisException: Path does not exist"));
+        assertTrue(new File(LOG_HOME, logId(failing) + ".log").exists());
+    }
+
+    @Test
+    public void testConcurrentLaunchesKeepTheirOwnStatusAndLogs() throws Exception {
+        long first = restFlow("first-" + System.nanoTime());
+        long second = restFlow("second-" + System.nanoTime());
+        clean(logId(first));
+        clean(logId(second));
+
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            Future<Boolean> a = pool.submit(launching(first));
+            Future<Boolean> b = pool.submit(launching(second));
+            // launch blocks until spark-submit exits, so each future completes with its run.
+            assertTrue(a.get(5, TimeUnit.MINUTES));
+            assertTrue(b.get(5, TimeUnit.MINUTES));
+        } finally {
+            pool.shutdownNow();
+        }
+
+        for (long flowId : new long[] {first, second}) {
+            assertEquals(0, status(flowId));
+            assertTrue(read(logId(flowId) + ".stdout").contains("===DataExa-Insight Component Ended===1:1:component==="));
+            assertTrue(read(logId(flowId) + ".log").contains("Running Spark version"));
+        }
+    }
 }
